When the picture-in-picture window is switched between its time-sharing and K-line pages twice within half a second, the second page appears but its data request is thrown away. The page stays unrequested until another switch or reset. Resets arriving in that interval are lost too.

The rate limit should stay, but the page left on screen must always be requested once the interval ends, with one request at most for a burst, and none if switching ends on the page already requested. Overlapping delayed title-bar refreshes should collapse into one for the latest known stock. Closing the window should drop anything still waiting.

The flip in change and the request that belongs to it are separate steps. The container shows the next page and hides the other one first, and only then does isCancleRequest decide whether anything is asked for. When fewer than 500 ms have passed since the last accepted request, the method logs and returns. The user is already looking at the other page, yet setViewOnForgound, the title-bar refresh and the RealDataManager call never happen for it.

Nothing makes up for this afterwards. The early return leaves no trace that a request was refused, so the page stays as it is until someone taps again or resetRequest gets through. resetRequest has the same early return and shares mLastOnClickTime, so a reset that follows closely on a switch disappears in the same way. The service calls resetRequest on this root, so a lost reset is a real case and not only a theoretical one.

Take the time-sharing page at index 0 on screen and a tap at 1000 ms. The index becomes 1, the K-line page is requested and the clock is stored. A second tap at 1300 ms puts index 0 back on screen, 300 is below 500, and the method returns. With the present lines that is the end of it. What I want is for the second tap to compute 200 ms of remaining wait and for the request to go out at 1500 ms for page 0.

The simplest cure would be to remove the limit, but it exists to keep rapid tapping from flooding the data side, and I have no reason to give that up. Refusing the flip itself while the interval runs would keep page and data in step, but the window would then ignore taps. Delaying the refused request keeps both the quick flip and the limit, so that is the way I go.

The waiting request must not remember which page asked for it. It only records that something is owed, and when it runs it looks up the page shown at that moment and reads mStockInfo then. Any number of taps inside one interval therefore ends in a single request for what is really on screen, and never in a request for a page that has been hidden again.

A switch and a reset are not the same request, because only change calls notifyOtherRealDataRequest. I keep two flags, mSwitchWaiting and mResetWaiting, so the delayed request makes that call exactly when a switch is among what it stands for. If a new call arrives after the interval has ended but before the runnable has had its turn, it goes out at once, takes over the waiting switch and clears the rest, so the same need is not served twice.

One case deserves no request at all. With taps at 1000, 1200 and 1400 ms from index 0, the first requests page 1, the second shows page 0 and waits, and the third returns to page 1, which was requested 400 ms earlier. Remembering the last requested index in mRequestedIndex lets the third tap withdraw the waiting switch. A waiting reset is not withdrawn by this, since a reset asks for fresh data whatever page is showing.

initViewChange also sends the first page to the foreground, so it has to set mRequestedIndex as well; otherwise the record would be wrong from the start. It leaves mLastOnClickTime alone as it does today, so the first tap after the window opens still passes immediately. The comment there about when the hidden page gets onForeground needs a small correction, since that may now come a little after the switch.

The remaining wait should be measured on the clock that postDelayed uses. System.currentTimeMillis can jump when the device time is set, and a backward jump would now turn into a long delay, where before it only made the limit refuse too much. SystemClock.uptimeMillis avoids that. The boundary stays as it is: at exactly 500 ms the remaining wait is 0 and the request goes straight out.

The title bar needs care too. refreshTitlebarWithDetaly posts a fresh anonymous runnable on every call, so there is no handle with which to withdraw one. A single runnable held in a field solves that, and it also means that two calls within 200 ms give one refresh, 200 ms after the later call. Page requests are at least 500 ms apart, so only direct callers of this method can bring about such an overlap.

Collapsing those calls has a trap. The title bar ignores a null stock and keeps the one it has, as the comment on mStockInfo says. Today a call with a real stock followed by a call with null applies the real one and then requests again. If the later call simply won, the real stock would be lost. The service refreshes the title bar explicitly after initViewChange, and a reset soon after that could probably still find mStockInfo unset. So a null never replaces a stock that is waiting, and the waiting stock is cleared once it has been applied.

Delayed work also brings up the end of the window. onDetachedFromWindow removes the theme listener today, while a title-bar refresh already posted can still run for a window that is gone. With a second delayed action in play I want both withdrawn there. Doing it inside that callback is early enough for removeCallbacks to reach what was posted.

With the sending in one place, change keeps only the flip and resetRequest becomes a single call. The child-count check that protects resetRequest against an empty container moves into the page lookup, so a reset before any page exists still refreshes the title bar and starts the interval. The public methods keep their signatures, and the calls the service makes today compile and behave as before, apart from the refused ones now being served later. The log text about a cancelled request remains for the one case in which nothing is left to send, and a new text covers the delayed case.

A test should drive the clock and the main looper. It should pin down that taps at 1000 and 1300 give exactly one further request at 1500 for the visible page, that taps at 1000, 1200 and 1400 give none after the first, and that a reset at 1200 is sent at 1500 without the real-data call. Beyond that, it should check that a null refresh following a real stock still applies the real stock, and that detaching while something waits leaves nothing to run.

@@ -3,12 +3,15 @@
  * chart pages, a scale handle and a shadow view, applies theme images and listens for theme
  * changes until it is detached. initViewChange fills the container with a time-sharing page and a
  * K-line page and shows one of them. A tap on the container flips the visible page through change,
- * and every touch also reaches the drag listener. change and resetRequest share mLastOnClickTime,
- * so foreground and title-bar requests made within 500 ms of the last accepted one are skipped.
+ * and every touch also reaches the drag listener. change and resetRequest share mLastOnClickTime:
+ * a request made within 500 ms of the last one sent is not lost but waits, merged with any other
+ * waiting one, until the 500 ms are over, and then goes to the page shown at that moment.
+ * Detaching the window drops the waiting request and the waiting title-bar refresh.
  */
 package com.evtanix.android.component.pip;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,7 +57,7 @@
 	 private DragOnTouchListener mDragOnTouchListenr;
 	 
 	 /**
-	  * Stock handed to the title bar on each accepted switch or reset;
+	  * Stock handed to the title bar whenever a switch or reset request is sent, read at that time;
 	  * StandoutTitlebar.setStockInfo ignores a null value, so the bar keeps its previous stock.
 	  */
 	 public EQBasicStockInfo mStockInfo ; 
@@ -68,6 +71,53 @@
 	 
 	 //当前所处于的视图旋转
 	 private int mCurrentIndex = FENSHI_INDEX ;  
+
+	 private final int TITLEBAR_DELAY = 200 ;  //titlebar延迟刷新的时间
+	 private final int NO_PAGE = -1 ;  //还没有请求过任何页面
+
+	 /**
+	  * Index of the page that was last sent to the foreground. A quick switch that ends on this
+	  * page again needs no further request.
+	  */
+	 private int mRequestedIndex = NO_PAGE ;
+
+	 /**
+	  * A switch made inside the interval left a page on screen that is not requested yet.
+	  */
+	 private boolean mSwitchWaiting ;
+
+	 /**
+	  * A reset made inside the interval has not been sent yet. Unlike a switch it stays due
+	  * whatever page is shown in the end.
+	  */
+	 private boolean mResetWaiting ;
+
+	 /**
+	  * Stock for the waiting title-bar refresh, null if none was given.
+	  */
+	 private EQBasicStockInfo mWaitingTitlebarStock ;
+
+	 //间隔结束后，补发被延迟的请求
+	 private final Runnable mWaitingRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, " 补发延迟的请求 ");
+			sendPageRequest(mSwitchWaiting);
+		}
+	 };
+
+	 //延迟刷新titlebar
+	 private final Runnable mTitlebarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			EQBasicStockInfo stockInfo = mWaitingTitlebarStock;
+			mWaitingTitlebarStock = null;
+			if (mTitlebarView != null) {
+				mTitlebarView.setStockInfo(stockInfo);
+				mTitlebarView.request();
+			}
+		}
+	 };
 
 	public StandoutRootView(Context context) {
 		super(context);
@@ -121,8 +171,8 @@
 		// FENSHI_INDEX and KLINE_INDEX.
 		mChangeLayout.addView(fenshiView,new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) ;
 		mChangeLayout.addView(klineView,new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) ;
-		// Only the shown page gets onForeground here; the hidden one gets it when change switches
-		// to it.
+		// Only the shown page gets onForeground here; the hidden one gets it after change has
+		// switched to it, at once or when the request interval is over.
 		if(isFinance){
 			mCurrentIndex = FENSHI_INDEX ;
 			klineView.setVisibility(View.GONE) ;
@@ -132,6 +182,8 @@
 			fenshiView.setVisibility(View.GONE) ;
 			setViewOnForgound(klineView);
 		}
+		// mLastOnClickTime is left alone, so the first tap after opening is never delayed.
+		mRequestedIndex = mCurrentIndex ;
 	}
 	/**
 	 * 获取此时分时视图
@@ -175,16 +227,14 @@
 	 * @param stockInfo
 	 */
 	public void refreshTitlebarWithDetaly(final EQBasicStockInfo stockInfo) {
-		// The stock is captured now and applied 200 ms later; each call posts its own runnable.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mTitlebarView != null) {
-					mTitlebarView.setStockInfo(stockInfo);
-					mTitlebarView.request();
-				}
-			}
-		}, 200);
+		// The stock is captured now and applied 200 ms later. A call made while another one waits
+		// replaces it, so only one refresh runs, 200 ms after the latest call.
+		// The title bar ignores a null stock, so null must not push out a real one that waits.
+		if (stockInfo != null) {
+			mWaitingTitlebarStock = stockInfo;
+		}
+		removeCallbacks(mTitlebarRunnable);
+		postDelayed(mTitlebarRunnable, TITLEBAR_DELAY);
 	}
 
 	
@@ -212,11 +262,13 @@
 		}
 	}
 	/**
-	 * 移除主题监听
+	 * 移除主题监听，并取消所有还在等待的请求
 	 */
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		ThemeManager.removeThemeChangeListener(this) ;
+		cancelWaitingRequest();
+		cancelWaitingTitlebar();
 	};
 	
 	/**
@@ -292,50 +344,105 @@
 		view.setVisibility(View.VISIBLE) ;
 		//上一次的K线或分时切换掉
 		mChangeLayout.getChildAt((mCurrentIndex+1)%mChangeLayout.getChildCount()).setVisibility(View.GONE) ;
-		// The flip above happens even when throttled; only the requests are skipped, and
-		// mLastOnClickTime stays put, so the window is measured from the last accepted request.
-		if(isCancleRequest()){
+		// The flip above always happens at once; only the request for the page may have to wait.
+		requestPage(true);
+	}
+	
+	/**
+	 * 重置
+	 */
+	public void resetRequest() {
+		requestPage(false);
+	}
+	
+	/**
+	 * 请求当前页面，间隔小于500ms时延迟到间隔结束后再请求
+	 * @param isSwitch true表示切换界面，false表示重置
+	 */
+	private void requestPage(boolean isSwitch) {
+		long waitTime = getWaitTime();
+		if (waitTime <= 0) {
+			Log.d(TAG, " 正常请求 ");
+			// A switch whose delayed request has not had its turn yet is served by this one.
+			sendPageRequest(isSwitch || mSwitchWaiting);
+			return ;
+		}
+		if (isSwitch) {
+			// Example: page 1 was requested at 1000 ms. A switch to page 0 at 1200 has to wait,
+			// and a switch back to page 1 at 1400 leaves nothing to ask for.
+			mSwitchWaiting = mCurrentIndex != mRequestedIndex ;
+		} else {
+			mResetWaiting = true ;
+		}
+		removeCallbacks(mWaitingRequestRunnable);
+		if (mSwitchWaiting || mResetWaiting) {
+			Log.d(TAG, " 频繁切换，请求延迟 ");
+			postDelayed(mWaitingRequestRunnable, waitTime);
+		} else {
 			Log.d(TAG, " 频繁切换，请求取消 ");
-			return ;
-		}else {
-			Log.d(TAG, " 正常请求 ");
-			setViewOnForgound(view);// 重新请求页面 
-			//请求下部的titlebar数据
-			refreshTitlebarWithDetaly(mStockInfo); 
+		}
+	}
+	
+	/**
+	 * 立即请求当前显示的页面和titlebar数据，并重新开始计算间隔
+	 * @param isSwitch 是否包含界面切换，只有切换才通知其他实时数据请求
+	 */
+	private void sendPageRequest(boolean isSwitch) {
+		// This request covers everything that was waiting.
+		cancelWaitingRequest();
+		View view = getCurrentPage();
+		if (view != null) {
+			setViewOnForgound(view);// 重新请求页面
+			mRequestedIndex = mCurrentIndex ;
+		}
+		//请求下部的titlebar数据
+		refreshTitlebarWithDetaly(mStockInfo);
+		if (isSwitch) {
 			RealDataManager.getInstance().notifyOtherRealDataRequest("phone");
 		}
-		int currentIndex = mCurrentIndex;
-		mLastOnClickTime = System.currentTimeMillis() ; 
-	}
-	
-	/**
-	 * 重置
-	 */
-	public void resetRequest() {
+		mLastOnClickTime = SystemClock.uptimeMillis() ;
+	}
+	
+	/**
+	 * 获取当前显示的页面
+	 * @return 还没有添加页面时返回null
+	 */
+	private View getCurrentPage() {
 		// The child-count check avoids a modulo by zero before initViewChange has added pages.
-		if(isCancleRequest()){
-			Log.d(TAG, " 频繁切换，请求取消 ");
-			return ;
-		}
-		Log.d(TAG, " 正常请求 ");
-		if (mChangeLayout.getChildCount() > 0) {
-			View v = mChangeLayout.getChildAt(mCurrentIndex % mChangeLayout.getChildCount());
-			if(v!=null)setViewOnForgound(v);// 重新请求页面 
-		}
-		//请求titlebar数据
-		refreshTitlebarWithDetaly(mStockInfo); 
-		mLastOnClickTime = System.currentTimeMillis() ; 
-	}
-	
-	/**
-	 * 是否可以取消请求,点击间隔小于500ms
+		int count = mChangeLayout.getChildCount();
+		if (count == 0) {
+			return null;
+		}
+		return mChangeLayout.getChildAt(mCurrentIndex % count);
+	}
+	
+	/**
+	 * 取消还在等待的页面请求
+	 */
+	private void cancelWaitingRequest() {
+		removeCallbacks(mWaitingRequestRunnable);
+		mSwitchWaiting = false ;
+		mResetWaiting = false ;
+	}
+	
+	/**
+	 * 取消还在等待的titlebar刷新
+	 */
+	private void cancelWaitingTitlebar() {
+		removeCallbacks(mTitlebarRunnable);
+		mWaitingTitlebarStock = null ;
+	}
+	
+	/**
+	 * 距离可以再次请求还需等待的毫秒数，小于等于0表示可以立即请求
 	 * @return
 	 */
-	private boolean isCancleRequest(){
-		// mLastOnClickTime starts at 0, so the first call passes. Example: with the last accepted
-		// request at 1000 ms, a call at 1400 gives 400 < 500 and is cancelled; a call at 1500
+	private long getWaitTime(){
+		// Uptime is the clock postDelayed runs on, and setting the device time does not move it.
+		// mLastOnClickTime starts at 0, so the first call passes. Example: with the last request
+		// sent at 1000 ms, a call at 1400 gives 100 and has to wait; a call at 1500 gives 0 and
 		// proceeds.
-		return ( (System.currentTimeMillis() - mLastOnClickTime)<TIME_ONE_SEC)  ;
+		return mLastOnClickTime + TIME_ONE_SEC - SystemClock.uptimeMillis() ;
 	}
 
     public StandoutTitlebar getmTitlebarView() {
